The test order list lets its loads run over each other. A pull while the first page or a further page is still loading sends a second request beside the first, so whichever answer arrives last decides the rows and the has-next state, and the first one to finish takes down the loading view for both.

Loads started on the visible list should run one at a time. A pull or a load-more made meanwhile should wait its turn and then go out, refresh first. Repeated requests of one kind while waiting count once. Nothing waiting should be sent once the activity is finishing or the view is gone.

The screen has three ways to start a load, and each of them simply constructs a task and calls send(). onViewCreated does it with testTask, onRefresh with RefreshConsultTask, and loadMoreTask with moreTextTask. None of these places looks at whether another load is already under way, so nothing in the fragment stops two requests from being out together. That is the cause of everything else here.

The first symptom is ordering. Every response that comes back while the activity is not finishing hands its rows to setData and its paging state to updateHaveNextStatus. With two requests out, the order of those calls is the order in which the network answers, not the order in which the user acted. I do not know from here whether setData appends or replaces, but either way the outcome depends on timing, and that is wrong for a paged list.

Take a concrete case. The user scrolls down, loadMoreTask runs and moreTextTask asks for, say, page 3, which happens to be the last one. Before it answers, the user pulls down and onRefresh sends a RefreshConsultTask at once. If the refresh answers first and page 3 second, the rows of page 3 are handed over after the refreshed ones, and the has-next state ends as the one from page 3, although the newest thing the user asked for was a refresh.

The second symptom is in the indicators. testTask calls dismissLoading in onFinish, and RefreshConsultTask does the same before it stops the spinner. If the user pulls right after the screen opens, both tasks are running, and the first to finish dismisses the loading view while the other is still waiting for its answer. If that first one is the refresh, the spinner stops too, so the screen looks idle when it is not, and more rows turn up unannounced.

One way out is to number the loads and throw away any answer that a newer load has overtaken. I decide against it. If the first page is thrown away because a refresh has started, and that refresh then fails, the user has nothing although a good answer did arrive. Discarding a further page is also risky for paging, since the page number comes from getPageIndex() and the base class probably moves it along as pages are loaded.

Another way is to refuse a pull while something is running and switch the spinner off. That is short, but it silently ignores what the user asked for. Refusing a load-more is worse: I would have to call loadMoreTaskFinish from inside loadMoreTask itself, and whether the base class copes with being told that the load is over before its own call has returned would have to be checked.

So I let the loads take turns. The fragment remembers the running task in runningLoad and keeps two flags, refreshWaiting and moreWaiting. Both entry points set their flag and call sendNextLoad, which does nothing while a load is running and otherwise sends what is waiting. Every sequence this produces is one that already happens today when a user waits for one load before starting the next, so the base class meets no new situation.

I keep flags rather than a queue of ready-made tasks on purpose. A task should be constructed only when it goes out, so that the page number is read after the previous load has had its say. It also means that a load-more asked for twice while waiting is sent once, which is enough, because both would want the next page. Two pulls cannot really pile up anyway, as SwipeRefreshLayout takes no new pull while its spinner is turning.

If both flags are set, the refresh goes first. That can happen during the first load, when the user pulls and the list also asks for more. Fetching the further page after the refresh lets it follow on from the refreshed list, whereas the other way round the refresh would come straight behind a page that was only just fetched.

The hand-over belongs in onFinish, because that is where each task already clears its indicators. It has to be the last step there. The loading view of the finished load is dismissed first, and only then may the next task start and show its own; the reverse order would hide the view of the new load. This relies on onFinish coming after onNormal and also after a failure. The first part is probably so and worth checking in AsyncHttpTask; the second is already assumed by the indicators.

Here are the same two examples with turns taken. With page 3 loading and a pull in between, onRefresh only sets the flag and the spinner keeps turning. Page 3 is handed over, moreTextTask finishes, and then the RefreshConsultTask goes out, so its rows and has-next state are the last ones applied. With a pull during the first load, one request is out instead of two, the loading view goes away with the first answer, and it comes back when the refresh starts.

Leaving the screen needs care, since a load that finishes can now start another one. endLoad therefore stops when the activity is finishing. For a view that is destroyed while the activity lives on, onDestroyView clears both flags and runningLoad. If the view is built again, the first load is sent immediately, as it is today, and the late endLoad call of the old task does not match runningLoad and is ignored. An answer that outlives its view is still handled as before; I leave that alone.

That comparison also protects against testTask being sent from elsewhere, which is possible because the class is public. Such a task still delivers its rows, but it cannot end a turn that belongs to another load. The activity that puts this fragment on screen calls newInstance() and so gets a new object each time, with nothing running and nothing waiting, so it needs no change.

A test should hold back the answers and count the requests. With the first load pending, a pull must send nothing; finishing that load must send exactly one refresh, with the spinner on until that refresh finishes. With a further page pending, a pull must go out only after loadMoreTaskFinish. With a pull and a load-more both waiting, the refresh comes first and the page second. Finally, finishing a load after onDestroyView, or with the activity finishing, must send nothing.

@@ -32,12 +32,31 @@
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Each pull builds and sends a new RefreshConsultTask rather than reusing a task
-            // instance.
-            new RefreshConsultTask().send();
+            // The spinner keeps turning while the refresh waits for a running load. Each refresh
+            // that goes out is a new RefreshConsultTask rather than a reused task instance.
+            refreshWaiting = true;
+            sendNextLoad();
         }
 
     };
+
+    /**
+     * The load that has been sent and has not reached onFinish yet, or null when the list is idle.
+     * Only one load runs at a time, so rows and has-next state are applied in the order in which
+     * the loads were sent.
+     */
+    private AsyncHttpTask<testResponse> runningLoad;
+
+    /**
+     * Set by a pull and cleared when its RefreshConsultTask is sent.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Set by loadMoreTask and cleared when its moreTextTask is sent.
+     */
+    private boolean moreWaiting;
+
     public static MyTestFragment newInstance() {
         Bundle args = new Bundle();
         MyTestFragment fragment = new MyTestFragment();
@@ -54,12 +73,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new testTask().send();
+        beginLoad(new testTask());
         // The listener is attached only after the first load has been sent, so a pull before this
         // point triggers nothing.
         sr_refresh.setOnRefreshListener(res);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Waiting loads belong to the view that asked for them. Forgetting the running one lets a
+        // new view send its first load at once.
+        refreshWaiting = false;
+        moreWaiting = false;
+        runningLoad = null;
+    }
+
 
 
     @Override
@@ -69,7 +98,42 @@
 
     @Override
     public void loadMoreTask() {
-        new moreTextTask().send();
+        moreWaiting = true;
+        sendNextLoad();
+    }
+
+    /**
+     * Sends the next waiting load, unless one is still running; endLoad calls this again then.
+     * A refresh goes before a further page, so that the page follows on from the refreshed list.
+     * The task is built only here, so its page index is read after the previous load has finished.
+     */
+    private void sendNextLoad() {
+        if (runningLoad != null) return;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            beginLoad(new RefreshConsultTask());
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            beginLoad(new moreTextTask());
+        }
+    }
+
+    private void beginLoad(AsyncHttpTask<testResponse> load) {
+        // Recorded before sending, in case the task finishes within send().
+        runningLoad = load;
+        load.send();
+    }
+
+    /**
+     * Each task calls this as the last step of onFinish, after its own indicators are dismissed,
+     * because the next load may show them again right away.
+     */
+    private void endLoad(AsyncHttpTask<testResponse> load) {
+        // A task left over from a destroyed view must not end the turn of a newer load.
+        if (runningLoad != load) return;
+        runningLoad = null;
+        if (activity.isFinishing()) return;
+        sendNextLoad();
     }
 
 
@@ -94,6 +158,7 @@
         @Override
         public void onFinish() {
            dismissLoading();
+           endLoad(this);
         }
 
         @Override
@@ -127,6 +192,7 @@
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
+            endLoad(this);
         }
 
         @Override
@@ -154,6 +220,7 @@
         public void onFinish() {
             dismissLoading();
             sr_refresh.setRefreshing(false);
+            endLoad(this);
         }
     }
 }
